When a user closes an ad in the theme list, the row collapses, but the slot asks for another ad the next time it scrolls into view. A collapsed row also never gets its height and margins back, so a later ad loaded into it, or into another slot that reuses the row, has no room. A closed ad should stay closed, with no further requests, for as long as its item is in the list. Slots that only failed should still be retried, and every slot that is not closed should regain its normal size.

The header comment describes the ad flow: attaching a row calls `reloadAd`, which runs `loadAd` 150 ms later, and a failed, errored or closed ad collapses the row through `resetLayout`. That flow treats a close like a failure. `onAdClosed` only calls `holder.resetLayout()`, so nothing records that the user dismissed this slot.

The guard at the start of `loadAd` makes this worse. It returns early only when `adContainer.childCount` is greater than 0, meaning an ad is already displayed. `resetLayout` calls `adContainer.removeAllViews()`, so after a close the count is 0 and the guard lets the next attach through. Closing an ad is therefore the very thing that qualifies the slot for a new one.

The second half of the problem is in `resetLayout` itself. It sets the height of `contentLayout` to 0 and all four margins to 0, and it keeps no record of the earlier values. The ad branch of `onBindViewHolder` sets the title to `INVISIBLE` but does not touch the size of `contentLayout`. A holder that has collapsed once keeps its zero height whatever it is bound to next.

Take an ad slot whose content area has a height of 300 and a margin of 12 on each side. The user closes the ad, and the params become 0 and 0, 0, 0, 0. The row leaves the window and comes back, `loadAd` sees a `childCount` of 0, and another ad is loaded. `onAdLoaded` also sees 0 and calls `show`, so the ad is rendered inside an area of height 0. With the new lines, the close marks the item, `loadAd` returns at the new check, and the row stays collapsed without asking for anything.

Now take a slot whose ad fails, with the same sizes, and suppose its holder is then bound to a different ad item that is still open. At present the second item inherits the height of 0. With the new lines, the first collapse stores a copy holding 300 and 12, and the bind puts those values back before the ad for the second item arrives. The failed item is not marked, so it gets another attempt when it returns.

The obvious alternative is to drop the closed item from `items` and notify the adapter. I decide against it because the theme fragment reads `getItems().size`, so a list that shrinks when the user taps a close button would change that number. Keeping the item and remembering its state separately leaves the list exactly as the caller built it.

The state cannot live in the holder either, because a holder serves many items over its life. It belongs to the item, so the adapter keeps a set of closed items. The set compares by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. Two ad slots may well carry the same `adPosition`, and I have not checked how `AdapterData` defines equality, so comparing by identity avoids closing one slot because its twin was closed. Keying on `adPosition` would have exactly that fault.

One question is which item `onAdClosed` should mark. The listener captures the holder, and an ad already in the container survives a rebind, because nothing empties the container and `loadAd` returns when it finds a child there. The ad a user closes can therefore come from an earlier item while the row now stands for a later one. The user is looking at the later slot, so I mark `holder.adData` at the moment of the close and not the item that was current when the request began.

The snapshot for restoring needs care because a row can be collapsed twice without being expanded in between, for example when a failed slot is retried without a rebind and fails again. If each collapse took a copy, the second would store zeros and the real size would be lost. So `expandedParams` is filled only while it is null, and `restoreLayout` sets it back to null. The same field tells me whether the row is collapsed, which makes `restoreLayout` a no-op on a row of normal size.

Taking that copy requires `MarginLayoutParams` at the top of `resetLayout`, so I do the cast once there and use the one object for both the height and the margins. The method still hides the title, zeroes the same values and empties the container. A parent without margin params still causes the cast to throw, as it does today.

Restoring happens in two places. On bind, `applySlotState` either collapses a closed slot or restores an open one, and it runs after the title is set to `INVISIBLE` so that a closed slot ends with `GONE`. Bind alone is not enough, since `RecyclerView` can reattach a cached holder without binding it again. A failed row that returns this way is still collapsed when its retry succeeds, so `onAdLoaded` restores it just before `show`.

`onAdLoaded` also needs the closed check. A request may have started for one item and finish after the holder has been bound to a closed one, whose container is empty. Without the check, that late result would reopen a slot the user dismissed. The check in `loadAd` covers the ordinary case, and because it runs when the delayed task executes, it uses the item bound at that time.

A closed mark should last as long as its item does. `replaceItems` and `setItems` both change the list, so each of them drops the marks of items that are no longer in it. If the caller passes the same object again, the slot stays closed, while a newly built object starts open. The search compares each closed item with the list, which is cheap because the number of closed ads is small. `appendItems` only adds items and needs nothing.

A test should bind an ad holder, fire `onAdClosed`, reattach the row and check that no further load is made and that the height is still 0. It should then bind the same holder to an open item and expect the original height and margins. Further cases are two failures in a row followed by a successful load, which must restore the original size and not zero, and a load that finishes after the holder was bound to a closed item, which must show nothing. A last case should call `replaceItems` once with the same objects and once with new ones, and check that `getItems().size` does not change on a close.

@@ -4,7 +4,9 @@
  * preview, and open the detail screen when clicked. Ad rows are not loaded on bind: attaching the
  * row to the window calls reloadAd, which runs loadAd 150 ms later. Detaching or recycling a row
  * sets its recycled flag, so a load still waiting is skipped. A failed, errored or closed ad
- * collapses the row through resetLayout.
+ * collapses the row through resetLayout. A slot whose ad was closed stays collapsed and asks for no
+ * further ad while its item is in the list. Any other slot gets its size back on the next bind or
+ * when its ad has loaded.
  */
 package com.wk.theme.adapter
 
@@ -26,6 +28,8 @@
 import com.xiang.yun.common.base.common.ad.XYAdRequest
 import com.xiang.yun.component.views.style.INativeAdRender
 import com.xiang.yun.major.adcore.core.XYAdHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import unnamed.AdConfig2
 import unnamed.AdContainerView
@@ -109,20 +113,62 @@
         }
 
         /**
+         * A copy of the content area's params from before the row was collapsed. It is null while
+         * the row has its normal size.
+         */
+        private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+        /**
          * Collapses the row so that a slot with no ad takes no space: the title is hidden, the
          * content area gets zero height, the container is emptied and the margins are cleared.
+         * The previous size is kept so that restoreLayout can bring it back.
          */
         private fun resetLayout() {
-            val rl = contentLayout.layoutParams
+            // The cast throws if the parent does not supply margin params.
+            val params = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+            // A row can be collapsed again while it is still collapsed. Its params are zero by
+            // then, so only the first collapse takes the copy.
+            if (expandedParams == null) {
+                expandedParams = ViewGroup.MarginLayoutParams(params)
+            }
             titleView.visibility = View.GONE
-            rl.height = 0
-            contentLayout.layoutParams = rl
+            params.height = 0
+            params.setMargins(0, 0, 0, 0)
+            contentLayout.layoutParams = params
             adContainer.removeAllViews()
-            // The same layoutParams object is cast to MarginLayoutParams, and the cast throws if
-            // the parent does not supply margin params.
-            val margin = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-            margin.setMargins(0, 0, 0, 0)
-            contentLayout.layoutParams = margin
+        }
+
+        /**
+         * Undoes resetLayout: the content area gets its height and margins back, and the title
+         * takes up its space again. A row that is not collapsed is left alone.
+         */
+        private fun restoreLayout() {
+            val saved = expandedParams ?: return
+            val params = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = saved.height
+            params.setMargins(
+                saved.leftMargin,
+                saved.topMargin,
+                saved.rightMargin,
+                saved.bottomMargin
+            )
+            contentLayout.layoutParams = params
+            titleView.visibility = View.INVISIBLE
+            expandedParams = null
+        }
+
+        private fun isSlotClosed() = adData in closedAds
+
+        /**
+         * Gives the row the size that fits the bound item: collapsed if the user closed its ad,
+         * and normal otherwise, even if the holder was collapsed for an earlier item.
+         */
+        fun applySlotState() {
+            if (isSlotClosed()) {
+                resetLayout()
+            } else {
+                restoreLayout()
+            }
         }
 
         //创建渲染器
@@ -141,6 +187,10 @@
         private fun loadAd(holder: ADViewHolder) {
             // If the row was detached or recycled during the 150 ms delay, no request is made.
             if (!holder.recycled) {
+                // The user closed the ad of this slot, so no further ad is requested for it.
+                if (holder.isSlotClosed()) {
+                    return
+                }
                 // an ad is already shown in this container
                 if (holder.adContainer.childCount > 0) {
                     return
@@ -169,12 +219,22 @@
                 adHandler.setAdListener(object :
                     AdListener2() {
                     override fun onAdClosed() {
+                        // The item bound now is marked, because that is the slot in which the
+                        // user saw the ad and closed it.
+                        closedAds.add(holder.adData)
                         holder.resetLayout()
                     }
 
                     override fun onAdLoaded() {
+                        // The holder may have been bound to a closed slot since the request began.
+                        if (holder.isSlotClosed()) {
+                            return
+                        }
                         // show only while the container is still empty
                         if (holder.adContainer.childCount == 0) {
+                            // A row reattached without a bind is still collapsed from an earlier
+                            // failure, so it needs its size back before the ad is rendered.
+                            holder.restoreLayout()
                             // The container's context is cast to Activity, so this throws if the
                             // rows were inflated with a context that is not an Activity.
                             adHandler.show(holder.adContainer.context as Activity)
@@ -184,6 +244,8 @@
                     override fun onAdFailed(msg: String?) {
                         val msg1 = StringDecryptor.decrypt("") + adPosition
                         // A failure collapses the row, the same as onAdError and onAdClosed do.
+                        // Only onAdClosed marks the slot as closed, so a failed slot is tried
+                        // again the next time it is attached.
                         holder.resetLayout()
                     }
 
@@ -224,11 +286,13 @@
 
     /**
      * Copies the given items into the existing list instead of keeping the caller's list, then
-     * redraws every row.
+     * redraws every row. An ad slot that was closed stays closed only if the same item object is
+     * passed again.
      */
     fun replaceItems(items: List<AdapterData<*>>) {
         this.items.clear()
         this.items.addAll(items)
+        forgetRemovedAds()
         notifyDataSetChanged()
     }
 
@@ -236,6 +300,22 @@
 
     fun setItems(items: MutableList<AdapterData<*>>) {
         this.items = items
+        forgetRemovedAds()
+    }
+
+    /**
+     * The ad items whose ad the user closed. They stay in the list, so its size and positions do
+     * not change. Items are compared by identity, so that two slots with equal content are closed
+     * separately.
+     */
+    private val closedAds: MutableSet<AdapterData<*>> =
+        Collections.newSetFromMap(IdentityHashMap<AdapterData<*>, Boolean>())
+
+    /**
+     * Drops the closed marks of items that are no longer in the list.
+     */
+    private fun forgetRemovedAds() {
+        closedAds.retainAll { closed -> items.any { it === closed } }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -328,6 +408,8 @@
             // INVISIBLE keeps the title's space while the ad is pending, unlike GONE in
             // resetLayout.
             holder.titleView.visibility = View.INVISIBLE
+            // This comes after the title is set, because a closed slot hides the title completely.
+            holder.applySlotState()
             if (CommonConst.isDebugMode()) {
                 holder.debugView.visibility = View.VISIBLE
                 holder.debugView.text = "$position"
